On the active sent transfer requests screen, the add button is the first row of a paged list, so it scrolls away with everything else. Someone who is far down a long list has to scroll all the way back to the top to start a new request.

As soon as the user scrolls back up, even by a little, the add button should appear at the top of the list and do what it does in its normal place. It should disappear when they scroll down again, so that it does not cover rows while they read. Short lists should look as they do now.

The add button is currently an ordinary `item` at the start of the `LazyColumn`. It comes ahead of every paged row, and it leaves the viewport like any other row. The `LazyColumn` gets only a modifier and a content padding, so nothing on this screen knows how far the list is scrolled. Once the first item is gone, the only way to reach the add button is to scroll back to the very top.

The cost grows with the length of the list, because `pagingListLazy` supplies the rows and the list is paged. A user who has scrolled through several pages and then decides to make a new request has to undo all of that scrolling. Scrolling up is already the natural gesture for getting back to the button, so I use the first upward movement as the signal to bring it back.

The smallest alternative is to turn that `item` into a sticky header. That would keep the button on screen permanently, including while the user reads downwards, and it would take a fixed strip of height from the rows. In many Compose versions it also needs an experimental opt-in. Placing the button in a column above the list has the same permanent cost, and showing it there conditionally would push the rows down each time it appears. Drawing a copy over the list only while the user moves upwards avoids both problems.

To draw over the list I need a `Box` around the `LazyColumn`. I don't want to rely on how `SkeletonLoading` arranges several children, so the `Box` belongs to this screen. I move the loaded content into a private composable, `ActiveRequestList`, which takes the navigation context, the model and the presentation. `Content` then only connects the skeleton loader to it. The collected `items` and the `onItemClick` handler move along unchanged, and the handler is still remembered with `presentation` as its key.

The button now has to be drawn in two places, so its `SectionCard` and `listOptionWidget` call go into `AddButtonCard`. The list item and the pinned copy both call it with the same model and the same `onItemClick`. A tap on the copy therefore goes through the same `navigateToItem` call as a tap on the original, and the two cannot drift apart in looks or behaviour.

For the scroll position I create a `LazyListState` with `rememberLazyListState` and pass it to the `LazyColumn`. This is the same kind of state that `LazyColumn` creates by default, so I expect position saving to work as before. `rememberAddButtonPinned` observes that state through `snapshotFlow` inside a `LaunchedEffect` and publishes a single Boolean. `ActiveRequestList` reads only this Boolean, so it does not recompose for every scrolled pixel, only when the button appears or disappears.

A position is a pair: the index of the first visible item and the pixel offset within it. Comparing offsets alone would be wrong, because the offset starts again whenever the first visible item changes. `ListPosition` therefore compares the index first and the offset second. Moving from index 8, offset 30 to index 7, offset 120 counts as upwards, although the offset has grown.

With those two positions, the present code shows only rows, because the button's item at index 0 is far out of sight. Under the new rule, the second position is smaller than the first and its index is above 0, so the copy is pinned. If the user then reverses to index 7, offset 160, the new position is greater than the previous one and the copy disappears. A user who keeps scrolling down from the start never sees it.

The area near the top needs more care. If the copy vanished as soon as index 0 became the first visible item, the user would see it disappear while the real button was still partly cut off. So a copy that is already pinned stays while the list moves through index 0, for example at offset 40, and is released at index 0, offset 0. Its top padding is the same `listVertical` value that the list uses for its content padding, so at that point the copy lies over the real button and the handover should be barely noticeable.

The opposite case must not pin anything. If the user nudges the list from the top to index 0, offset 60 and back to offset 20, the real button is still the first visible item. Nothing is pinned yet and the index is 0, so the rule returns false and no second button appears. A list that fits on the screen never leaves index 0, offset 0, so it looks exactly as it does today.

The observer starts with index 0, offset 0 as the previous position. If the list comes back at a saved position, such as index 12, the first value therefore reads as a downward move and the copy stays hidden until the user scrolls up. I prefer that to showing it without any gesture. If the list shrinks and its position is pulled back, that reads as an upward move and can pin the copy. This is harmless, because the next downward scroll hides it again.

There is one small trade-off. The copy lies above the `LazyColumn`, so a drag that begins on the card itself probably does not scroll the rows beneath it. The card covers only a small area and is there to be tapped, so I accept this. I also leave out an appearance animation, since the screen works without one and it can be added later without touching the rule. The file's opening comment describes the layout and the shared click handler, so it has to mention the copy as well.

A Compose UI test should use enough rows to scroll and check that the add button is absent after a downward scroll, present after a short upward one, and absent again after the next downward one. It should also check that only one add button exists once the list is back at the top, and that a small nudge within the first item does not create a second one. Finally, it should tap the pinned copy and confirm that `createRouter` receives the same placeholder as it does from the button in the list.

@@ -1,18 +1,27 @@
 /*
  * Shows the active sent transfer requests behind a skeleton loader: an add button first, then a
- * paged list of rows. The add button and every row share one click handler. That handler asks the
+ * paged list of rows. When the user scrolls back up, a copy of the add button is pinned over the
+ * rows. The add button, that copy and every row share one click handler. That handler asks the
  * presentation's createRouter for a destination and then either does nothing, opens the request's
  * detail screen or opens the request-transfer screen. The RenderContext receiver serves both as
  * the navigation controller and as the context handed to paging.
  */
 package pl.dorlelor.square.app.screen.blik.transferrequest.sentlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.blik.transferRequest.sentList.active.ActiveSentRequestView
 import pl.dorlelor.square.app.feature.blik.transferRequest.sentList.active.ActiveTransferNavigation
@@ -56,25 +65,35 @@
     state = presentation.state,
     content = BlikActiveSentTransferRequestListSingletons.content,
   ) { model: ActiveTransferScreen ->
-    val items = model.transferRequests.items.collectAsState().value
-    // Keyed on presentation, the same handler instance survives recompositions until the
-    // presentation object changes. The add button and all rows then receive an identical onClick.
-    val onItemClick: (Placeholder) -> Unit = remember(presentation) {
-      { navigateToItem(navController, it, presentation) }
-    }
+    ActiveRequestList(navController, model, presentation)
+  }
+}
+
+/** The loaded list, with a copy of the add button laid over the rows while it is pinned. */
+@Composable
+private fun ActiveRequestList(
+  navController: RenderContext,
+  model: ActiveTransferScreen,
+  presentation: ActiveSentRequestView,
+) {
+  val items = model.transferRequests.items.collectAsState().value
+  // Keyed on presentation, the same handler instance survives recompositions until the
+  // presentation object changes. The add button and all rows then receive an identical onClick.
+  val onItemClick: (Placeholder) -> Unit = remember(presentation) {
+    { navigateToItem(navController, it, presentation) }
+  }
+  val listState = rememberLazyListState()
+  val addButtonPinned = rememberAddButtonPinned(listState)
+  Box {
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
+      state = listState,
       contentPadding = PaddingValues(vertical = getPadding().spacing.listVertical),
     ) {
       // The add button is a single non-paged item, so it always comes first, ahead of every paged
       // row.
       item {
-        SectionCard {
-          listOptionWidget(
-            widget = model.addButton,
-            onClick = onItemClick,
-          )
-        }
+        AddButtonCard(model, onItemClick)
       }
 
       // This resolves to the private overload below, which casts each raw item to TransferRowState
@@ -90,6 +109,13 @@
         )
       }
     }
+    // The top padding equals the list's content padding, so at the very top of the list this copy
+    // lies over the add button's own row.
+    if (addButtonPinned.value) {
+      Box(modifier = Modifier.padding(top = getPadding().spacing.listVertical)) {
+        AddButtonCard(model, onItemClick)
+      }
+    }
   }
 }
 
@@ -115,6 +141,50 @@
 
 }
 
+/** The add button, used both as the first row of the list and as the copy pinned over it. */
+@Composable
+private fun AddButtonCard(model: ActiveTransferScreen, onClick: (Placeholder) -> Unit) {
+  SectionCard {
+    listOptionWidget(
+      widget = model.addButton,
+      onClick = onClick,
+    )
+  }
+}
+
+/** Follows the scroll position and tells whether the add button is pinned over the list. */
+@Composable
+private fun rememberAddButtonPinned(listState: LazyListState): State<Boolean> {
+  val pinned = remember(listState) { mutableStateOf(false) }
+  LaunchedEffect(listState) {
+    // Starting from the top, a restored position counts as scrolled down and pins nothing.
+    var previous = ListPosition(index = 0, offset = 0)
+    snapshotFlow {
+      ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }.collect { current ->
+      pinned.value = current.pinsAddButton(previous, pinned.value)
+      previous = current
+    }
+  }
+  return pinned
+}
+
+/** The first visible item and the pixels scrolled within it; a greater position is further down. */
+private data class ListPosition(val index: Int, val offset: Int) : Comparable<ListPosition> {
+  override fun compareTo(other: ListPosition): Int =
+    compareValuesBy(this, other, { it.index }, { it.offset })
+
+  /**
+   * Scrolling up pins the add button once its own row, index 0, is no longer the first visible
+   * one. It then stays pinned until the list reaches the very top or scrolls down again.
+   */
+  fun pinsAddButton(previous: ListPosition, pinned: Boolean): Boolean = when {
+    index == 0 && offset == 0 -> false
+    this < previous -> pinned || index > 0
+    else -> false
+  }
+}
+
 // The list's parts and the shared widgets under the names this screen reads them by: the skeleton
 // singleton, each paged row's items holder, the two destinations' presentations, and the paging,
 // list and request-screen calls with their argument names.
